An interface model does not reliably end up holding what it was given. A mesh morpher model can be loaded from XML but not constructed, and copying one silently loses its response rows. Loading into a model that already has data adds the rows to the old ones, a load that fails halfway leaves a mix of old and new, and a document without an input or response section cannot be loaded. Morpher models should construct and copy like the other non-generic types. Loading should replace everything or change nothing, with a missing section meaning no rows.

A model gets its contents in three ways: through the constructor that takes a type, through the copy constructor, and through xml2Data. Each has a gap that leaves the caller with something other than what was asked for. I treat them as one piece of work, because the same promise is broken each time: after the call, the model should hold exactly the contents it was given.

The type constructor is the simplest case. Its switch accepts GENERIC_INTERFACE, EXCEL_INTERFACE, MATLAB_INTERFACE and USEREXE_INTERFACE, and everything else falls into the default branch, which throws a VdocRuntimeException. MORPHER_INTERFACE has the value 4, so new InterfaceModel(4) is refused with a message built around "4". The comment above the switch admits that setType and xml2Data take the same value without complaint. So a morpher model is legitimate once it has been loaded, yet nobody can start one. InterfaceBox builds its model by passing its own nType to this constructor, so a box of the morpher type would hit that exception.

The copy constructor has the same omission in a quieter form. It takes over the type, the file name and the input table for every model, but the response table only if the type is Matlab, Excel or user executable. Suppose a morpher model with two response rows is copied. The copy reports type 4 and has the right input rows, but its response table is the empty one made by the field initializer. Nothing signals the loss. With the morpher type in the condition, the same copy carries both rows.

I consider dropping the condition altogether, so that every type copies its responses. The existing comments argue against that: they say on purpose that a generic copy keeps its own empty response table. That looks like a decision, while the morpher's absence looks like a type the list never caught up with. So generic copies stay as they are. If a morpher model turns out never to have response rows, copying an empty table does no harm.

Loading is the larger part. Today xml2Data writes straight into the live object: first the type, then the file name, then the rows of each table. The rows go into the existing tables, which are not cleared. Take a document with type 2, file name "gain.m", three input rows and one response row. The first load into a new model gives three and one. A second load of the same document gives six and two, while type and file name look perfectly normal.

The order of those writes also makes failure messy. If reading the response section throws, the type, the file name and the input rows have already been taken from the new document, and the response table still has its old rows, perhaps with part of the new ones. A caller that catches the DOMUtilException is left with a model that matches neither document, and nothing lets it get back.

The cure for both is the same: read everything into local values first, with the rows going into newly created tables, and only then assign the four members. The assignments at the end are two plain setters and two references, so nothing in them can fail halfway. With the example above, the second load again gives three and one, and a document that breaks in its response section leaves the model as it was before the call.

The obvious alternative is to clear the existing tables at the start of the load. That would stop the doubling, but it would make failure worse, since the old rows would be gone before the new ones are known to be readable. Taking a copy first and restoring it on an exception would work too, but it means more code for the same result, and this class's own copy constructor leaves out generic response rows, so it could not serve as that backup. Building new tables needs only the no-argument constructors the fields already use.

Replacing the tables has one consequence that callers can notice. Anyone who fetched a table through getInputData or getRespData before a load holds the old table afterwards, where today the same object would have grown. VdocInterfaceDialog fetches both tables from its model into local variables, so the timing matters there. It probably opens on a model that is already loaded, but that should be checked. I state the rule in the Javadoc of both getters and on the field, because it is easy to miss from the signatures alone.

Missing sections need a decision of their own. At present the first match for "InputData" is passed on even if there is none, so a null element reaches the table and the load fails there, after the type and file name have already changed. The lookup for "RespData" has the same shape. I read an absent section as a table with no rows. That fits replacement semantics: the document describes the whole model, and it describes no rows of that kind. The old rows must not survive in that case, and since the table is new each time, they do not.

I keep the lookup itself as it is, meaning the first descendant with the tag name. Restricting it to direct children would be stricter, but once absence means an empty table, a mismatch in nesting would turn into silently missing rows. That is a poor trade for a tidier search. Both sections go through one small lookup method, and each table type gets its own short reader, since the two table classes share no type here that I could rely on.

Some behaviour deliberately stays put. A root element that is not named InterfaceData is still ignored without an error, so such a call changes nothing. An unknown type number in a document is still accepted, because rejecting it could make a saved document unloadable, and the task does not ask for that. The constructor still refuses values outside the declared five, for instance 9. The element names being read are the same, so saved documents need no conversion.

The tests I want start with loading. Loading one document twice should give the same row counts as loading it once. Loading a second, different document should leave no rows from the first. A document whose response section cannot be read should throw and leave type, file name and both tables unchanged. Documents lacking one section, and then the other, should load with that table empty even when the model had rows in it before.

For the other two paths, one test should construct a model with MORPHER_INTERFACE and check that getType returns 4, with a companion confirming that 9 is still rejected. Another should copy a morpher model with response rows and find them in the copy, next to one that pins the generic case, where the copy's response table stays empty. That last one matters most as a guard, because it is the behaviour a later reader is likeliest to take for an oversight.

@@ -11,7 +11,15 @@
 import vdoc.xml.DOMUtilException;
 
 /**
- * Class which aggregates the VScript interface data
+ * Class which aggregates the VScript interface data: the interface type, the
+ * interface file name, and the tables of input and response data.
+ * <p>
+ * A model gets its contents in one of three ways:
+ * <ul>
+ * <li>it is constructed for one of the public interface types, with empty tables,</li>
+ * <li>it is copied from another model, or</li>
+ * <li>it is loaded from XML, which replaces everything the model held before.</li>
+ * </ul>
  */
 public class InterfaceModel 
 {
@@ -50,6 +58,8 @@
 	
 	/**
 	 * The table data representing any input data gleaned from the interface file.
+	 * A load from XML never adds to this table or to the response table. It puts new 
+	 * tables in their place once the whole document has been read.
 	 */
 	private InputInterfaceTableData inputData = new InputInterfaceTableData();
     
@@ -66,7 +76,7 @@
 	 */
 	public InterfaceModel(int iType)
 	{
-		// Only these four types are accepted at construction. MORPHER_INTERFACE is rejected here,
+		// All five declared types are accepted at construction. Any other value is rejected here,
 		// although setType and xml2Data accept any value.
 		switch (iType)
 		{
@@ -74,6 +84,7 @@
 			case EXCEL_INTERFACE:
 			case MATLAB_INTERFACE:
 			case USEREXE_INTERFACE:
+			case MORPHER_INTERFACE:
 				setType(iType);
 				return;
 			default: 
@@ -99,11 +110,11 @@
 		 inputData = new InputInterfaceTableData(obj.getInputData());
 
 		 // Only process response data when the interface type is either 
-		 // MATLAB, EXCEL, or a User Executable.
-		if ((nType == MATLAB_INTERFACE) || (nType == EXCEL_INTERFACE) || (nType ==
-			USEREXE_INTERFACE))
-		{
-			// Copied only for these three types; for a generic interface the copy keeps its own
+		 // MATLAB, EXCEL, a User Executable, or a mesh morpher.
+		if ((nType == MATLAB_INTERFACE) || (nType == EXCEL_INTERFACE) ||
+			(nType == USEREXE_INTERFACE) || (nType == MORPHER_INTERFACE))
+		{
+			// Copied only for these four types; for a generic interface the copy keeps its own
 			// new empty response table.
 			respData  = new RespInterfaceTableData(obj.getRespData());		
 		}
@@ -150,7 +161,10 @@
 	}
 	
 	/**
-	 * Retrieves the response interface tabular data 
+	 * Retrieves the response interface tabular data. 
+	 * <p>
+	 * Loading this model from XML replaces the table, so a table obtained before 
+	 * the load no longer belongs to this model and has to be retrieved again.
 	 * 
 	 * @return the RespInterfaceTableData object
 	 */
@@ -160,7 +174,10 @@
 	}	
 	
 	/**
-	 * Retrieves the input interface tabular data
+	 * Retrieves the input interface tabular data.
+	 * <p>
+	 * Loading this model from XML replaces the table, so a table obtained before 
+	 * the load no longer belongs to this model and has to be retrieved again.
 	 * 
 	 * @return the InputInterfaceTableData object
 	 */
@@ -194,6 +211,10 @@
 	/**
 	 * Loads this InterfaceModel object from XML data, including the
 	 * interface type, file name, input data and response data.
+	 * <p>
+	 * The loaded data replaces everything this model held before. If the data cannot
+	 * be read, the exception is passed on and this model keeps its previous contents.
+	 * A node with any other name than <CODE> InterfaceData </CODE> is ignored.
 	 * 
 	 * @param rootNode a DOM Element node (i.e. <CODE> InterfaceData </CODE>)
 	 * @throws DOMUtilException if an error occured obtaining an attribute or node value 
@@ -202,20 +223,68 @@
 	{
 		if (rootNode.getNodeName().equals("InterfaceData"))
 		{
-			setType(DOMUtil.readIntNode(rootNode, "InterfaceType"));
-			setFileName(DOMUtil.readStringNode(rootNode, "FileName"));
-
-			// Only the first InputData descendant is used. If there is none, a null element is
-			// passed on, which fails on the node name check.
-			NodeList nodeList = rootNode.getElementsByTagName("InputData");
-			Node node = nodeList.item(0);		
-			// Rows are added into the existing tables and are not cleared first, so loading twice
-			// adds the rows a second time.
-			inputData.xml2Data((Element)node);		
-			
-			nodeList = rootNode.getElementsByTagName("RespData");
-			node = nodeList.item(0);		
-			respData.xml2Data((Element)node);		
-		}
-	}	
+			// Read everything first. Any of these calls can fail, and none of them 
+			// touches the members of this model.
+			int newType = DOMUtil.readIntNode(rootNode, "InterfaceType");
+			String newFileName = DOMUtil.readStringNode(rootNode, "FileName");
+			InputInterfaceTableData newInputData = readInputData(rootNode);
+			RespInterfaceTableData newRespData = readRespData(rootNode);
+
+			// The document is complete, so take over its contents as a whole.
+			setType(newType);
+			setFileName(newFileName);
+			inputData = newInputData;
+			respData = newRespData;
+		}
+	}
+
+	/**
+	 * Reads the input data section into a new table.
+	 * 
+	 * @param rootNode the <CODE> InterfaceData </CODE> Element node
+	 * @return the new table, without rows if there is no input data section
+	 * @throws DOMUtilException if an error occured obtaining an attribute or node value 
+	 */
+	private InputInterfaceTableData readInputData(Element rootNode) throws DOMUtilException
+	{
+		InputInterfaceTableData tableData = new InputInterfaceTableData();
+		Element section = findSection(rootNode, "InputData");
+		if (section != null)
+		{
+			tableData.xml2Data(section);
+		}
+		return tableData;
+	}
+
+	/**
+	 * Reads the response data section into a new table.
+	 * 
+	 * @param rootNode the <CODE> InterfaceData </CODE> Element node
+	 * @return the new table, without rows if there is no response data section
+	 * @throws DOMUtilException if an error occured obtaining an attribute or node value 
+	 */
+	private RespInterfaceTableData readRespData(Element rootNode) throws DOMUtilException
+	{
+		RespInterfaceTableData tableData = new RespInterfaceTableData();
+		Element section = findSection(rootNode, "RespData");
+		if (section != null)
+		{
+			tableData.xml2Data(section);
+		}
+		return tableData;
+	}
+
+	/**
+	 * Finds a table section. Only the first descendant with the given name is used.
+	 * 
+	 * @param rootNode the <CODE> InterfaceData </CODE> Element node
+	 * @param name the node name of the section
+	 * @return the section, or null if there is none
+	 */
+	private Element findSection(Element rootNode, String name)
+	{
+		NodeList nodeList = rootNode.getElementsByTagName(name);
+		Node node = nodeList.item(0);
+		return (Element)node;
+	}
 }
